In the statistics patient results, sorting on the street column puts addresses in an order nobody walks or reads. House numbers are compared digit by digit, so number 10 and number 100 of a street both come before number 2, and box numbers go wrong in the same way. Please make that sort follow the numeric value of the numbers in an address, so that someone working through a street finds the patients in house order. Rows without a street should stay at the top of an ascending sort. The city column should keep its present order.

The street column is a plain String column. getStreetNumberColumn gives it a cell value factory that reads the row's streetProperty and then returns the column, without saying anything about ordering. A click on the header therefore falls back on the default comparator that JavaFX gives every table column, and for two strings that comparator uses a Collator for the default locale. This is good for names with accents, but it knows nothing about numbers: a digit is just another character to it.

The method name says that the value carries the street and its number together, so this matters in practice. Take three rows with "Kerkstraat 2", "Kerkstraat 10" and "Kerkstraat 100". With the default comparator the text before the number is equal, then the first digit decides, and 1 sorts before 2. The ascending result is 10, 100, 2. The longer the street, the more scattered the list gets.

What I want is an order in which the words still compare as words and the numbers compare as numbers. I split each address into alternating runs of digits and of everything else and compare the runs pairwise. "Kerkstraat 2" becomes "Kerkstraat " and "2", "Kerkstraat 10" becomes "Kerkstraat " and "10"; the first runs are equal, and 2 is smaller than 10. The three rows then come out as 2, 10, 100. The same rule covers boxes without extra work: "Kerkstraat 12 bus 3" and "Kerkstraat 12 bus 10" only differ in their last run, and 3 goes before 10, where today 10 comes first.

Another way would be to cut off one trailing house number and sort on street and number as two keys. I do not like it, because the number is not always last: a letter as in 12A or a box can follow it, and a street name can contain a number of its own. Comparing all runs from left to right needs no guess about which number is the house number. Changing the cell value into something sortable is worse still, since the column is typed on String and the cell shows that value; a comparator leaves the displayed text alone.

The text runs need some care. If I compare them with a Collator at its normal strength, "KERKSTRAAT 2" and "Kerkstraat 10" are already decided by their capitals before the numbers are looked at, and one street typed in two ways falls apart into two blocks. So the collator for the runs is set to primary strength, which ignores case and accents. Addresses that are still equal after all runs go to a second collator at normal strength over the complete text, so that capitals, accents and leading zeros such as "02" against "2" still give a fixed order. A street written once with a comma before the number and once without may still end up in separate groups; I leave that, because repairing how addresses are written is not the job of a sort.

When one address runs out of parts before the other, the shorter one goes first: "Kerkstraat" stands before "Kerkstraat 2", and 12 before 12A. A digit run can only meet a text run at the very start of two addresses, because after that the runs alternate in step. There I state the rule explicitly, digits before text, and do not ask the collator. That keeps the comparison consistent for any mix of values, which matters because the list sort may throw an exception when a comparator contradicts itself.

A missing street is the case most easily broken. The default comparator accepts null and puts it first in ascending order, while a pattern matcher would fail on it. Wrapping the new comparator in Comparator.nullsFirst keeps those rows where they are now. An empty string yields no runs at all, so it sorts after the nulls and before every real address.

The numbers themselves come from free text, so I do not trust their length. Integer.parseInt would throw on a long digit run, for instance a phone number typed into the wrong field, and the sort would fail because of one bad row. BigInteger has no such limit. The test for a digit run must also agree with the pattern: \d matches only 0 to 9 by default, whereas Character.isDigit also accepts digits of other scripts, which would send a text run into the BigInteger constructor. Hence the plain character range check.

The pattern is a constant, since splitting happens on both sides of every comparison and compiling it each time would be waste. The comparator is made together with the column, so two tables share no collator. The public build method is not involved: the details pane calls it with its checkbox, model supplier, handler and listeners, and that call stays valid. The comment on the city column says that it is built the same way as the street column, which stops being true for sorting, so I correct it; the city column itself gets no comparator and keeps the default.

A test can take the comparator from the street column of a built table and sort a shuffled list. It should pin down 2, 10, 100 within one street, box 3 before box 10, 12 before 12A, mixed capitals following the number, null and empty values in front, and a digit run too long for a long sorting without an exception. A check that the city column still orders plain names as before would complete it.

@@ -18,8 +18,15 @@
 import be.seldetor.javafx.controls.PercentageTableView;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -28,6 +35,9 @@
 import javafx.scene.control.TableView;
 
 public class StatisticsPatientTableFactory extends AbstractStatisticsPatientTableFactory {
+
+    // Cuts an address into alternating runs of digits and of anything else.
+    private static final Pattern ADDRESS_PART = Pattern.compile("\\d+|\\D+");
 
     /**
      * Returns a new table on every call, so nothing is shared between tables; checkBox,
@@ -66,7 +76,8 @@
 
     /**
      * The minimum width keeps the column from shrinking below FXConstants.PIXELS_110, whatever its
-     * percentage works out to on a narrow table.
+     * percentage works out to on a narrow table. Sorting follows the numeric value of the numbers
+     * in the address, see getStreetNumberComparator.
      */
     private PercentageTableColumn<FXStatisticsResponseDTO, String> getStreetNumberColumn(final int percentWidth) {
         PercentageTableColumn<FXStatisticsResponseDTO, String> streetNumberColumn = new PercentageTableColumn<>();
@@ -76,12 +87,13 @@
         // Each cell takes its value from the row's streetProperty, passed through
         // SyncProperties.sync rather than handed over directly.
         streetNumberColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().streetProperty()));
+        streetNumberColumn.setComparator(getStreetNumberComparator());
         return streetNumberColumn;
     }
 
     /**
-     * Built the same way as the street column, but with a floor of FXConstants.PIXELS_100 and the
-     * row's municipalityProperty as its value.
+     * Built the same way as the street column, but with a floor of FXConstants.PIXELS_100, the
+     * row's municipalityProperty as its value and the default sort order of a table column.
      */
     private PercentageTableColumn<FXStatisticsResponseDTO, String> getCityColumn(final int percentWidth) {
         PercentageTableColumn<FXStatisticsResponseDTO, String> cityColumn = new PercentageTableColumn<>();
@@ -91,4 +103,51 @@
         cityColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().municipalityProperty()));
         return cityColumn;
     }
+
+    /**
+     * Orders addresses part by part, so that number 2 of a street comes before number 10. Rows
+     * without a street come first, as they do with the default order of a table column.
+     */
+    private Comparator<String> getStreetNumberComparator() {
+        // Primary strength ignores case and accents, so that these never outweigh a number; the
+        // full comparison afterwards only decides between addresses whose parts are all equal.
+        Collator partCollator = Collator.getInstance();
+        partCollator.setStrength(Collator.PRIMARY);
+        Comparator<String> byParts = (first, second) -> compareParts(splitAddress(first), splitAddress(second), partCollator);
+        return Comparator.nullsFirst(byParts.thenComparing(Collator.getInstance()));
+    }
+
+    private int compareParts(final List<String> first, final List<String> second, final Collator collator) {
+        int sharedSize = Math.min(first.size(), second.size());
+        for (int i = 0; i < sharedSize; i++) {
+            int result = comparePart(first.get(i), second.get(i), collator);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private int comparePart(final String first, final String second, final Collator collator) {
+        boolean firstIsNumber = isNumber(first);
+        if (firstIsNumber != isNumber(second)) {
+            return firstIsNumber ? -1 : 1;
+        }
+        // BigInteger, because free text can hold a run of digits of any length.
+        return firstIsNumber ? new BigInteger(first).compareTo(new BigInteger(second)) : collator.compare(first, second);
+    }
+
+    // Accepts the same digits as ADDRESS_PART, which Character.isDigit would not.
+    private boolean isNumber(final String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
+    private List<String> splitAddress(final String address) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = ADDRESS_PART.matcher(address);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
 }
